Search areas that lie across the 180th meridian, as in the western Aleutians, are measured as if they circled the globe: the bounds span nearly 360 degrees, the centre lands on the far side of the world, and thinning sees the same false jump. Read any edge longer than half a turn as going the short way, so that the left bound may exceed the right. Rectangles built wider than half a turn must keep their extent, even at the cost of extra points. Callers also need to ask whether a location lies inside an area. Other areas keep today's results.

The bounds methods treat longitude as a plain number line. getTopLeftBound takes the smallest longitude of any vertex, getBottomRightBound takes the largest, and getBoundCentroid halves their sum. That is right for nearly every area, but longitude is a circle, and at the 180th meridian the numbers jump from 180 to -180 while the ground does not move.

Take a small box with vertices (-17, 179), (-17, -179), (-19, -179), (-19, 179). It is two degrees wide. The present lines give a top-left of (-17, -179) and a bottom-right of (-19, 179), which read as a box 358 degrees wide, and a centre of (-18, 0), on the opposite side of the planet. Nothing throws and nothing looks odd in the code; the answer is simply wrong.

The cause is that each vertex is looked at alone. A set of longitudes cannot say which side of the globe it covers, but the order of the vertices can, because consecutive vertices are joined by an edge. If I follow the edges and read every jump of more than 180 degrees as a step the other way round, the box becomes 179, 181, 181, 179. Its range is 179 to 181, and the ordinary minimum and maximum work again.

So I want one private walk that produces these continuous longitudes, with the bounds, the centre and the new containment question all resting on it. The tempting shortcut is to add 360 to every negative longitude once a jump is seen. That fails for a long shape that reaches both the 180th and the prime meridian, since it only moves the tear from one place to the other. Carrying a running offset costs no more and has no such second seam.

The results go back to callers in the usual range. For the box, the top-left becomes (-17, 179), the bottom-right (-19, -179) and the centre (-18, 180). A left bound greater than the right is the natural way to say that a box passes the meridian, but it is new to callers, so both methods have to document it. SrpDrawOnPolygonListener measures the distance between the two corners; if that is a great-circle distance, as is probable, the swapped longitudes do not disturb it.

For an area without such a jump the offset stays at zero, so the longitudes are the very same doubles, compared from the same starting values of 180 and -180. The documented example of (10, 20) and (30, -5) still gives (20, 7.5). An empty polygon still gives (-90, 180), (90, -180) and a centre of (0, 0).

Some outlines have no sensible short reading. A ring around a pole, such as longitudes 0, 120, -120 at latitude 80, steps by 120 each time and never comes back: after the closing edge the offset is a whole turn rather than zero. For those I return the raw longitudes, which keeps the present flat result. I do the same if the continuous range reaches a full turn. This also covers an open sketch at -100, 0, 100, where only the closing edge is wide: it keeps bounds of -100 and 100.

The short-way rule has one real cost, and it shows in fromRect. A rectangle from -100 to 100 is 200 degrees wide and has only corner vertices, so its top edge would now be read as going over the 180th meridian, and its bounds would flip to 100 and -100. SrpSchoolProvider builds a polygon from the map's bounding rectangle, and a far zoomed-out map could well be that wide. The rectangle knows its own extent, though, so it can state it by adding a point halfway along the top and the bottom edge.

With those points the rectangle reads -100, 0, 100, 100, 0, -100, no step exceeds half a turn, and the bounds stay -100 and 100. It holds six points instead of four, which a caller can notice, but the outline is the same. Even -180 to 180 works, because its halves are exactly 180 wide and only a step greater than 180 is turned round. I only add the points when right minus left is above 180, so a rectangle whose left exceeds its right still gets four corners and is read across the meridian. Polygons from other sources with such wide edges do change meaning, which is the rule the task asks for.

Containment belongs here as well, because a caller who filters by comparing against left and right will go wrong once left may be the larger. I avoid calling it contains: the class is an ArrayList, whose contains asks whether an equal element is in the list, and an overload taking a LatLong would silently take over such calls. The name encloses keeps the two questions apart.

For the test itself I count windings rather than plain crossings. These shapes are also finger-drawn sketches, and a finger often runs past its starting point, leaving a small patch that is circled twice. An even-odd count would call that patch outside; a winding count calls it inside, which is what the person drawing means. The last vertex is joined to the first, so it makes no difference whether close has been called. Fewer than three points enclose nothing, and a point exactly on the outline may fall either way, which the comment should admit.

The location has to be brought into the same continuous range as the ring. For the box, asking about (-18, -179.5) moves the longitude to 180.5, which lies between 179 and 181; the edge at 181 lies to its east and is crossed once, so the winding is -1 and the answer is yes. Asking about (-18, 0) moves it to 360, beyond 181, and the answer is no without looking at an edge.

Thinning hands plain LatLng points to PolygonThinner, which probably compares raw coordinates and would then see the 358-degree jump too. LatLng wraps its longitude, so I cannot pass it 181. Turning the whole ring half way round the globe does work: 179 becomes -1 and -179 becomes 1, the shape is unchanged, and the same turn brings the surviving points back. Within 90 degrees of the meridian this is exact in doubles; farther away it can differ in the last digits. Rings without the jump go through exactly as now.

Tests should pin the box above for bounds, centre and containment, the same box starting from a vertex at -179, since the offset then runs negative, and the same box closed. They should also hold an ordinary area to its present bounds, the polar ring to its flat ones, and fromRect to four points at 180 degrees of width and six at 200. For thinning, a limit large enough to keep every point should probably return the box unchanged, though that depends on how PolygonThinner treats a list already under its limit and still has to be checked.

@@ -5,6 +5,10 @@
  * methods convert back through the map's Projection at call time, so any screen result holds only
  * for the camera position at that moment. Closing, bounds and thinning all work on the same list,
  * and the optional tag plays no part in ArrayList equality or hashing.
+ *
+ * Longitudes are stored as given, between -180 and 180. When the area is measured, thinned or
+ * asked whether it encloses a point, an edge whose ends differ by more than 180 degrees is read as
+ * going the short way, across the 180th meridian.
  */
 package com.belvelix.realtorlib.view;
 
@@ -29,6 +33,12 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Degrees of longitude in half a turn, the widest step an edge can take. */
+  private static final double HALF_TURN = 180.0;
+
+  /** Degrees of longitude after which the same meridian comes round again. */
+  private static final double FULL_TURN = 360.0;
+
   /**
    * Free-form caller data; the copy constructor and getThinnedPolygon build new instances and
    * leave it null.
@@ -102,9 +112,26 @@
     double right = (rect.right / 1000000.0);
     double bottom = (rect.bottom / 1000000.0);
 
+    // An edge wider than half a turn would be read as going the other way round the globe, so such
+    // a rect also gets a point halfway along its top and bottom: -100 to 100 passes through 0.
+    boolean wide = (right - left > HALF_TURN);
+    double middle = (left + right) / 2.0;
+
     polygon.add(new LatLong(top, left));
+
+    if (wide)
+    {
+      polygon.add(new LatLong(top, middle));
+    }
+
     polygon.add(new LatLong(top, right));
     polygon.add(new LatLong(bottom, right));
+
+    if (wide)
+    {
+      polygon.add(new LatLong(bottom, middle));
+    }
+
     polygon.add(new LatLong(bottom, left));
 
     return polygon;
@@ -275,50 +302,125 @@
     }
   }
 
+  /**
+   * Tells whether a location lies inside the area, unlike contains, which looks for an equal
+   * vertex in the list. The last vertex is always joined to the first, so the polygon need not be
+   * closed. Parts that a sketch circles more than once count as inside. A location exactly on the
+   * outline may be reported either way, and fewer than three vertices enclose nothing.
+   */
+  public boolean encloses(LatLong location)
+  {
+    if (size() < 3)
+    {
+      return false;
+    }
+
+    double[] longitudes = getUnwrappedLongitudes();
+    double[] range = getLongitudeRange(longitudes);
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+
+    // The unwrapped ring may run past 180 or -180, so the location is moved by whole turns to the
+    // first place at or east of the ring's western end.
+    while (longitude - FULL_TURN >= range[0])
+    {
+      longitude -= FULL_TURN;
+    }
+
+    while (longitude < range[0])
+    {
+      longitude += FULL_TURN;
+    }
+
+    if (longitude > range[1])
+    {
+      return false;
+    }
+
+    // Counts the edges met when going east from the location: northbound ones add a winding and
+    // southbound ones take one away, which leaves zero only for a location outside.
+    int windings = 0;
+    int previous = size() - 1;
+
+    for (int i = 0; i < size(); i++)
+    {
+      double fromLatitude = get(previous).getLatitude();
+      double toLatitude = get(i).getLatitude();
+
+      if ((fromLatitude > latitude) != (toLatitude > latitude))
+      {
+        double fraction = (latitude - fromLatitude) / (toLatitude - fromLatitude);
+        double crossing = longitudes[previous]
+          + fraction * (longitudes[i] - longitudes[previous]);
+
+        if (crossing > longitude)
+        {
+          windings += (toLatitude > fromLatitude) ? 1 : -1;
+        }
+      }
+
+      previous = i;
+    }
+
+    return windings != 0;
+  }
+
+  /**
+   * Returns the north-west corner of the bounding box. For an area across the 180th meridian its
+   * longitude is greater than that of getBottomRightBound: a box from 179 to -179 has its left
+   * at 179.
+   */
   public LatLong getTopLeftBound()
   {
     // Starts from the opposite extremes so that any real vertex replaces them; an empty polygon
     // returns (-90, 180).
     double top = -90;
-    double left = 180;
+    double left = getLongitudeRange(getUnwrappedLongitudes())[0];
 
     for (LatLong latLong : this)
     {
       top = Math.max(latLong.getLatitude(), top);
-      left = Math.min(latLong.getLongitude(), left);
-    }
-
-    return new LatLong(top, left);
-  }
-
+    }
+
+    return new LatLong(top, toStandardLongitude(left));
+  }
+
+  /**
+   * Returns the south-east corner of the bounding box. For an area across the 180th meridian its
+   * longitude is smaller than that of getTopLeftBound.
+   */
   public LatLong getBottomRightBound()
   {
     // With no vertices the result is (90, -180), which makes getBoundCentroid return (0, 0) for an
     // empty polygon.
     double bottom = 90;
-    double right = -180;
+    double right = getLongitudeRange(getUnwrappedLongitudes())[1];
 
     for (LatLong latLong : this)
     {
       bottom = Math.min(latLong.getLatitude(), bottom);
-      right = Math.max(latLong.getLongitude(), right);
-    }
-
-    return new LatLong(bottom, right);
+    }
+
+    return new LatLong(bottom, toStandardLongitude(right));
   }
 
   /**
    * Returns the middle of the bounding box, not the area centroid: vertices (10, 20) and (30, -5)
-   * give corners (30, -5) and (10, 20), so the centre is (20, 7.5).
+   * give corners (30, -5) and (10, 20), so the centre is (20, 7.5). A box across the 180th
+   * meridian has its centre there too: from 170 to -178 the middle is 176, not -4.
    */
   public LatLong getBoundCentroid()
   {
     LatLong topLeft = getTopLeftBound();
     LatLong bottomRighty = getBottomRightBound();
 
+    // The corners' own longitudes cannot be averaged once left is greater than right, so the
+    // middle is taken from the unwrapped range.
+    double[] range = getLongitudeRange(getUnwrappedLongitudes());
+
     return new LatLong(
       (topLeft.getLatitude() + bottomRighty.getLatitude()) / 2.0d,
-      (topLeft.getLongitude() + bottomRighty.getLongitude()) / 2.0d
+      toStandardLongitude((range[0] + range[1]) / 2.0d)
     );
   }
 
@@ -326,7 +428,23 @@
   {
     // PolygonThinner takes and returns LatLng lists, so the points are converted out and wrapped
     // back into a new Polygon.
-    List<LatLng> thinned = PolygonThinner.thin(maxPoints, asLatLngList());
+    List<LatLng> vertices = asLatLngList();
+    boolean split = isSplitByAntimeridian();
+
+    // A ring across the 180th meridian is thinned on the other side of the globe, where its
+    // longitudes have no jump, and the remaining points are then turned back.
+    if (split)
+    {
+      vertices = turnHalfway(vertices);
+    }
+
+    List<LatLng> thinned = PolygonThinner.thin(maxPoints, vertices);
+
+    if (split)
+    {
+      thinned = turnHalfway(thinned);
+    }
+
     return fromLatLngList(thinned);
   }
 
@@ -338,6 +456,120 @@
   public void setTag(Object tag)
   {
     this.tag = tag;
+  }
+
+  /**
+   * Returns one longitude per vertex, moved by whole turns so that no edge jumps at the 180th
+   * meridian: 179, -179 becomes 179, 181. Without such a jump the values are the stored ones. They
+   * are also the stored ones when the ring runs right round the globe, as one around a pole does,
+   * because it then has no western or eastern end.
+   */
+  private double[] getUnwrappedLongitudes()
+  {
+    double[] stored = new double[size()];
+    double[] unwrapped = new double[size()];
+    double offset = 0;
+
+    for (int i = 0; i < size(); i++)
+    {
+      stored[i] = get(i).getLongitude();
+
+      if (i > 0)
+      {
+        offset += getTurnCorrection(stored[i - 1], stored[i]);
+      }
+
+      unwrapped[i] = stored[i] + offset;
+    }
+
+    // The edge back to the start has to undo every turn made on the way.
+    if (size() > 0)
+    {
+      offset += getTurnCorrection(stored[size() - 1], stored[0]);
+    }
+
+    double[] range = getLongitudeRange(unwrapped);
+
+    if (offset != 0 || range[1] - range[0] >= FULL_TURN)
+    {
+      return stored;
+    }
+
+    return unwrapped;
+  }
+
+  private static double getTurnCorrection(double fromLongitude, double toLongitude)
+  {
+    double step = toLongitude - fromLongitude;
+
+    if (step > HALF_TURN)
+    {
+      return -FULL_TURN;
+    }
+
+    return (step < -HALF_TURN) ? FULL_TURN : 0;
+  }
+
+  /**
+   * Returns the western and the eastern end, in that order; no longitudes at all give 180 and
+   * -180.
+   */
+  private static double[] getLongitudeRange(double[] longitudes)
+  {
+    double west = HALF_TURN;
+    double east = -HALF_TURN;
+
+    for (double longitude : longitudes)
+    {
+      west = Math.min(longitude, west);
+      east = Math.max(longitude, east);
+    }
+
+    return new double[] { west, east };
+  }
+
+  private static double toStandardLongitude(double longitude)
+  {
+    // One turn is enough, since an unwrapped ring starts at a stored longitude and is less than a
+    // full turn wide.
+    if (longitude > HALF_TURN)
+    {
+      return longitude - FULL_TURN;
+    }
+
+    return (longitude < -HALF_TURN) ? longitude + FULL_TURN : longitude;
+  }
+
+  private boolean isSplitByAntimeridian()
+  {
+    double[] longitudes = getUnwrappedLongitudes();
+
+    for (int i = 0; i < size(); i++)
+    {
+      if (longitudes[i] != get(i).getLongitude())
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Moves every point to the opposite meridian, so 179 becomes -1 and -179 becomes 1. Doing it
+   * twice leads back to the start.
+   */
+  private static List<LatLng> turnHalfway(List<LatLng> points)
+  {
+    List<LatLng> turned = new ArrayList<LatLng>();
+
+    for (LatLng point : points)
+    {
+      double shift = (point.longitude >= 0) ? -HALF_TURN : HALF_TURN;
+      turned.add(new LatLng(point.latitude, point.longitude + shift));
+    }
+
+    return turned;
   }
 
   @Override
